The shared constants class keeps the logged-in parent's state in static fields: the child list, the selected child and its id, the VIP status, the avatar bitmap and the tab refresh flags. Nothing puts these back to their starting values, so after a logout or account switch in the same process the next account inherits the previous one's values. That includes a child position that may lie past the end of its shorter child list. I want one call that returns all per-account state to the values a fresh process starts with. The comments should say what it covers and what it leaves alone.

Today the class holds two sorts of static state side by side. Some fields are true constants, such as the keys, request codes and the eight VIP status codes. The others are mutable globals that screens read and write directly. The class comment itself says these values "last only as long as the process and start at the defaults shown here or null". The only way back to all of those defaults at once is to kill the process. The comment on the update flags is blunter still: nothing in this class resets them once they are set.

For a single account that is tolerable. The mutable fields, though, are account data. From the rest of the program I know that LoginActivity sets child_stuid from Constants.childlist.get(i) and forces VIP_STATUS to 4. HomeFragment sets isNeedUpdateMine to true. MainActivity reads Constants.childlist.get(Constants.CHILD_POSITION). SettingActivity stores the avatar in iconBitmap. If a parent logs out and another logs in without the process dying, every one of those values survives into the new session.

Here is a concrete case. The first account has two children, and the user picks the second, so CHILD_POSITION is 1. LoginActivity has left VIP_STATUS at 4, and isNeedUpdateMine is true. After logout and a login with an account that has one child, the present fields still read 1, 4 and true. As soon as childlist is replaced with a one-element list, childlist.get(CHILD_POSITION) in MainActivity throws IndexOutOfBoundsException. Until LoginActivity runs its own assignment, the VIP status still says "VIP, expired, can bind directly", which belongs to the old account. With a reset called on logout, the same fields read 0, 6, "" and false, and childlist and iconBitmap read null. That is exactly what a cold start gives.

The remedy belongs in this class because it is the only place that knows the full set of per-account fields and their declared starting values. If each logout path reset fields itself, the list would be spread around and would drift the next time a field is added here. So I am adding one public static method that puts every per-account field back to its initial value. It sets VIP_STATUS to VIP_STATUS_NOT_VIP_NOT_EXPORT_IS_YIDONG_HEZUO_NOT_YIDONG_HAOMA, CHILD_POSITION to 0 and child_stuid to "". It sets childlist and iconBitmap to null and isChangeChild to false. It also clears the four update flags.

I am also pulling the flag clearing into its own small public method. The four flags form a natural group that the fragments already clear one at a time, and the session reset simply calls that group reset. This is still one purpose: restoring declared defaults. The flag helper is just the part of it that is useful on its own.

Should the VIP_STATUS field's initialiser be rewritten to use the named constant instead of the literal 6? The constants are declared after the field. A simple-name reference from the field's initialiser would be an illegal forward reference. Moving the field would reorder the file for no real gain. So the initialiser keeps 6, and the reset uses the named constant. The existing javadoc already ties 6 to that constant, and I extend it to say the reset restores the same value.

cardStatus is deliberately left out. CheckDetailActivity fills it with Arrays.asList(split), and the CARD_STATUS_NAME comment says it comes from the resource file. It describes card states for any account, not the logged-in parent. Clearing it would only force a reload for no reason. Its javadoc will say the reset leaves it alone. Otherwise a reader would reasonably assume "all mutable globals" includes it.

For childlist and iconBitmap I return them to null rather than to an empty list or a placeholder. A fresh process has them null, and the login path probably already copes with that, since it has to on first launch. Choosing an empty list would swap a NullPointerException for an IndexOutOfBoundsException in the same callers and gain nothing. I also do not recycle the bitmap. Dropping the reference is enough, and recycling it could break an ImageView that still draws it during the logout transition.

Several comments become false or incomplete, and I am fixing them. The class header now mentions that per-account state can be restored without restarting. The flag comment no longer claims nothing in the class resets them. The childlist comment, "Null until assigned, like cardStatus and iconBitmap", now says it returns to null on reset, that iconBitmap does too, and that cardStatus does not. The CHILD_POSITION comment notes why going back to 0 matters. The iconBitmap field gains a short javadoc, because it was a per-account field with no description.

Threading does not change. The fields are unsynchronised, and the new methods are too. They are meant to be called from the main thread, like every existing write from activities and fragments. I say so in the method's javadoc rather than adding locking that the rest of the class does not use. Nothing existing changes behaviour. All fields keep their names, types and starting values, and every current read and write compiles and behaves as it does now. The new methods only take effect when someone calls them. Wiring the call into the logout path, probably in SettingActivity or wherever the session ends, is a separate step outside this class.

A unit test should set every per-account field to a non-default value and call the session reset. It should then assert VIP_STATUS is 6, CHILD_POSITION is 0, child_stuid is "", childlist and iconBitmap are null, and isChangeChild and all four update flags are false. A second assertion should check that a cardStatus set before the call is still the same list afterwards. A separate test should set the four flags to true, call the flag reset alone, and confirm that only the flags change while CHILD_POSITION and VIP_STATUS keep whatever they held.

@@ -2,7 +2,8 @@
  * Shared holder for string keys, request codes, VIP status codes and mutable static state that
  * screens read and write directly. Final fields are constants; the non-final static fields act as
  * process-wide globals with no synchronisation, so their values last only as long as the process
- * and start at the defaults shown here or null.
+ * and start at the defaults shown here or null. The per-account ones can be put back to those
+ * defaults without restarting the process by calling resetSession(), for example on logout.
  */
 package com.prinetra.campus.parents.constant;
 
@@ -34,7 +35,8 @@
     public static final String PIC_PREFIX_NAME = "pic_prefix";
 
     /**
-     * Not final and not initialised, so it stays null until assigned elsewhere.
+     * Not final and not initialised, so it stays null until assigned elsewhere. It holds names
+     * read from the resource file rather than account data, so resetSession() leaves it as it is.
      */
     public static List<String> cardStatus;
 
@@ -84,7 +86,8 @@
     public static final String HAVE_VIP = "have_vip";
     /**
      * Mutable current status, starting at 6, the value of
-     * VIP_STATUS_NOT_VIP_NOT_EXPORT_IS_YIDONG_HEZUO_NOT_YIDONG_HAOMA.
+     * VIP_STATUS_NOT_VIP_NOT_EXPORT_IS_YIDONG_HEZUO_NOT_YIDONG_HAOMA. resetSession() sets it back
+     * to that constant, so an account that logs in next does not inherit the previous status.
      */
     public static int VIP_STATUS = 6;
 
@@ -99,24 +102,58 @@
 
     /**
      * Index into childlist, not bounds-checked here; it is only usable once childlist is non-null
-     * and non-empty.
+     * and non-empty. resetSession() returns it to 0 so that it cannot point past the end of a
+     * shorter child list belonging to the next account.
      */
     public static int CHILD_POSITION = 0;//默认第一个孩子
     public static String child_stuid = "";//当前孩子id
     /**
-     * Null until assigned, like cardStatus and iconBitmap.
+     * Null until assigned, like cardStatus and iconBitmap. resetSession() sets it and iconBitmap
+     * back to null; cardStatus is not touched.
      */
     public static List<ChildBean> childlist;//所有孩子
     public static boolean isChangeChild = false;
 
+    /**
+     * Avatar of the logged-in parent, null until assigned and again after resetSession(). The
+     * reset only drops the reference and does not recycle the bitmap.
+     */
     public static Bitmap iconBitmap;
 
     //通知是否需要更新
     public static boolean isNeedUpdateHome = false;
     /**
-     * All update flags start false; nothing in this class resets them after they are set.
+     * All update flags start false. resetUpdateFlags() clears all four at once, and
+     * resetSession() calls it as part of restoring per-account state.
      */
     public static boolean isNeedUpdateCheck = false;
     public static boolean isNeedUpdateNotice = false;
     public static boolean isNeedUpdateMine = false;
+
+    /**
+     * Restores every per-account field above to the value it starts with, so that a logout or
+     * account switch does not carry the previous parent's children, selected child, VIP status,
+     * avatar or pending refresh flags into the next login. cardStatus is left alone because it
+     * holds names read from the resource file, not account data. Like the fields themselves this
+     * is unsynchronised and is meant to be called from the main thread.
+     */
+    public static void resetSession() {
+        VIP_STATUS = VIP_STATUS_NOT_VIP_NOT_EXPORT_IS_YIDONG_HEZUO_NOT_YIDONG_HAOMA;
+        CHILD_POSITION = 0;
+        child_stuid = "";
+        childlist = null;
+        isChangeChild = false;
+        iconBitmap = null;
+        resetUpdateFlags();
+    }
+
+    /**
+     * Clears the four refresh flags, returning them to false as they start. Other state is kept.
+     */
+    public static void resetUpdateFlags() {
+        isNeedUpdateHome = false;
+        isNeedUpdateCheck = false;
+        isNeedUpdateNotice = false;
+        isNeedUpdateMine = false;
+    }
 }
